The scanned-code redemption flow is hard to read. The tables that decide which sheet to show for each error code, and which permission names to list on success, sit nested inside the code that runs the redemption. The permission list also repeats the same name conversion on every entry.

Please separate those decisions from the flow, so each can be read and extended without working through the rest. This is a tidy-up only: every error code, permission combination and fallback must give exactly the sheet state it gives today, with permissions in the same order.

The `when` that builds `uiState` does three jobs at once. It tells a `Success` from an error, it turns two flags into a list of permission names, and it translates error codes into warning or error states. The code table is a second `when` in the `else` branch of the first, with a cast buried in its subject, and the permission rules are a `buildList` inside a constructor argument. Someone adding an error code has to read past all of that to find the one table they need.

The repetition is small but real. Each of the three `add` calls ends in `.name`, although the rule is simply to choose the permissions and then take their names. Every new permission would have to repeat that conversion. I would rather choose the `EventAccessPermission` values first and convert them once at the end. `listOfNotNull` with `takeIf` on the two optional entries expresses that directly, and a single `map` does the conversion.

I move the two tables into private functions in the same file: `sheetStateForErrorCode` for the codes and `grantedPermissionNames` for the permissions. Both are pure, so neither needs the model or a coroutine. The alternative is to lift the whole `when` out, cast included, but that helper would have to spell out the result type and the type behind `data`, which this code never names. Passing just the code and the two flags keeps each helper's input down to what it uses. The permission call uses named arguments, because two adjacent Booleans are easy to swap by accident.

Typing needs a little care. `sheetStateForErrorCode` takes a `String?`, so it accepts the code whether or not `ApiError` declares it nullable, and a null falls to the generic state just as it does in the present `when`. I leave its return type inferred. `AccessErrorState` and `AccessWarningState` probably share the type that the sheet state holds, and `uiState` already depends on that same inference, so the helper asks for nothing new. The cast to `ApiError` stays in the `else` branch, so a result that is neither kind still fails there as it does now. The comment above the `when` should now say why that cast exists, since the mapping by code no longer happens beside it.

Take a success with `allowOrdersAndAttendees` true and `allowFinancialAndReports` false. The present `buildList` adds the name of `SCANNING_APP`, then the name of `ORDERS_AND_ATTENDEES`, and skips the third. The new function makes a list of the first value, the second value and a null, drops the null, and maps the rest to the same two names in the same order. With both flags false, each version gives only the scanning name, because that entry has no condition on it.

On the error side, `FULL_ACCESS_ALREADY_GRANTED` currently reaches the branch it shares with `EVENT_ALREADY_ACCESSIBLE` and yields an `AccessWarningState` of `ALREADY_ACCESSIBLE`. It reaches the same shared branch in the helper and yields an equivalent state. A code the table does not know, say `SOMETHING_NEW`, falls to `AccessErrorState(EventAccessErrorType.GENERIC)` in both. No code string, pairing or fallback is altered, and the codes must stay spelled exactly as they are, since the server probably sends them.

The helpers are private, so tests should go through `redeemScannedCode` with a stand-in for the sharing service. They should pin down the state for each of the six known codes and one unknown code, and the ordered permission names for all four flag combinations. The final step that sets `errorVisible` last is left alone, because its comment makes the order deliberate and this work is only about how the state is chosen.

@@ -20,31 +20,19 @@
     val resultState = eventAccessSharingService.redeemEventAccessFromQrCode(token)
     accessState.value = resultState
 
-    // A success, else an error result (GenericBase is an open Java class) mapped by its code.
+    // A success, else an error result: GenericBase is an open Java class, so the else branch casts.
     val uiState = when (resultState) {
         is Success -> {
             val details = resultState.data
             AccessSuccessState(
                 eventName = details.eventName,
-                permissions = buildList {
-                    // Scanning access is always granted; the other two permissions are added only
-                    // when their flags are set.
-                    add(EventAccessPermission.SCANNING_APP.name)
-                    if (details.allowOrdersAndAttendees) add(EventAccessPermission.ORDERS_AND_ATTENDEES.name)
-                    if (details.allowFinancialAndReports) add(EventAccessPermission.FINANCIAL_AND_REPORTS.name)
-                }
+                permissions = grantedPermissionNames(
+                    ordersAndAttendees = details.allowOrdersAndAttendees,
+                    financialAndReports = details.allowFinancialAndReports
+                )
             )
         }
-        else -> when ((resultState as ApiError).code) {
-            "RATE_LIMIT_EXCEEDED" -> AccessErrorState(EventAccessErrorType.RATE_LIMIT_EXCEEDED)
-            "EVENT_ALREADY_ACCESSIBLE", "FULL_ACCESS_ALREADY_GRANTED" ->
-                AccessWarningState(EventAccessWarningType.ALREADY_ACCESSIBLE)
-            "SELF_REDEMPTION_NOT_ALLOWED" ->
-                AccessWarningState(EventAccessWarningType.SELF_REDEMPTION)
-            "SHARE_TOKEN_INVALID_FORMAT" -> AccessErrorState(EventAccessErrorType.QR_NOT_RECOGNISED)
-            "SHARE_TOKEN_EXPIRED" -> AccessErrorState(EventAccessErrorType.TOKEN_EXPIRED)
-            else -> AccessErrorState(EventAccessErrorType.GENERIC)
-        }
+        else -> sheetStateForErrorCode((resultState as ApiError).code)
     }
     // The flags and sheet state are set on the main thread, in this order, only after redemption
     // finishes.
@@ -61,3 +49,22 @@
         errorVisible.value = true
     }
 }
+
+/** Names of the granted permissions: scanning access always, the other two only when their flags are set. */
+private fun grantedPermissionNames(ordersAndAttendees: Boolean, financialAndReports: Boolean) =
+    listOfNotNull(
+        EventAccessPermission.SCANNING_APP,
+        EventAccessPermission.ORDERS_AND_ATTENDEES.takeIf { ordersAndAttendees },
+        EventAccessPermission.FINANCIAL_AND_REPORTS.takeIf { financialAndReports }
+    ).map { it.name }
+
+/** Sheet state for a failed redemption; a code not listed here shows the generic error. */
+private fun sheetStateForErrorCode(code: String?) = when (code) {
+    "RATE_LIMIT_EXCEEDED" -> AccessErrorState(EventAccessErrorType.RATE_LIMIT_EXCEEDED)
+    "EVENT_ALREADY_ACCESSIBLE", "FULL_ACCESS_ALREADY_GRANTED" ->
+        AccessWarningState(EventAccessWarningType.ALREADY_ACCESSIBLE)
+    "SELF_REDEMPTION_NOT_ALLOWED" -> AccessWarningState(EventAccessWarningType.SELF_REDEMPTION)
+    "SHARE_TOKEN_INVALID_FORMAT" -> AccessErrorState(EventAccessErrorType.QR_NOT_RECOGNISED)
+    "SHARE_TOKEN_EXPIRED" -> AccessErrorState(EventAccessErrorType.TOKEN_EXPIRED)
+    else -> AccessErrorState(EventAccessErrorType.GENERIC)
+}
